Each game row can be scrolled sideways, but the place a user has reached is lost whenever the row is bound again. Someone well into a category who scrolls down the page and back, or whose page refreshes, finds that row at its first game and has to swipe through it again.

Let a screen ask for rows to come back where the user left them, matched by category name. It should be optional and off by default, so screens that do not ask behave as they do now. Turning it off again should forget the remembered places.

The loss comes from how a row is bound. The comment near the top of `onBindViewHolder` says it plainly: a plain horizontal manager is set on every bind. The sideways position of a `RecyclerView` lives in its layout manager, so a new manager means a new position, and that is always the start. Nothing in the bind takes a copy of the old manager's state first, and nothing gives a state back once `setAdapter` has run.

Take a category "Puzzle" with ten games, scrolled so that the game at index 6 is at the left edge. The row leaves the screen, its holder is recycled, and later a holder is bound to "Puzzle" again. Under the present lines that holder gets a new manager and an adapter, and the row shows index 0. With the option on, the state with anchor 6 is stored under "Puzzle" when the holder is recycled and handed to the manager after `setAdapter`, so the row opens at index 6 with the same pixel offset.

One alternative is to stop replacing the layout manager when a holder already has one. That does not solve it. Every bind also sets a new adapter, which sends even a kept manager back to the start, and "Puzzle" might come back in another holder altogether. The position belongs to the category and not to the view, so it has to be stored outside the holder under the category's name. The name is also what the row already shows as its title.

For the value itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. A bare first visible index would lose the pixel offset, so a half-swiped card would snap on return. The saved state carries both, and the methods exist on `RecyclerView.LayoutManager`, so I need no cast and do not depend on which horizontal manager the row has at that moment. I read the manager back from the row's list when restoring, because the local variable may not be the one finally in use.

Two moments have to capture the state. The ordinary one is `onViewRecycled`, which `RecyclerView` calls when a holder goes back to the pool, including during the relayout after a full data change. The second is a holder that is bound again without being recycled in between, so I also save at the top of `onBindViewHolder`, before the new manager replaces the old one. Both go through one helper, `saveRowPosition`, which does nothing for a holder it has no record of.

By the time a holder is recycled, its adapter position may no longer be valid, and after a data change the same index may mean another category. I therefore keep the name each holder was bound to in `boundCategories` and take it out when the state is saved. Reading the name back from the title view would work too, but it ties the bookkeeping to displayed text, which is a poor key if someone later decorates the title.

Restoring removes the entry from `rowPositions` instead of only reading it. While a row is bound, its manager holds the truth, and the entry is written again at the next save. This way an old state cannot be applied twice, and a manager cannot alter an object that the map still holds. If two categories share a name they also share one slot, so only the first of them to be bound gets the position back. That seems acceptable for a key that is meant to identify a row.

A row can also shrink while it is away. If "Puzzle" returns with four games and the saved anchor is 6, `LinearLayoutManager` discards an anchor outside the item count and lays out from the start, so I need no range check. `setGameList` only assigns the list, and I leave it that way: a category that keeps its name across a replacement keeps its place, which suits a refresh. A screen that wants a clean start can turn the option off and on again, since turning it off clears both maps.

The option is off by default because starting at the first game is what every screen gets today, and some may rely on it. With it off, no holder is recorded, so saving finds nothing and restoring returns at once. One thing still has to be checked: a row restored at its far end probably counts as scrolled to the end straight away, so a request for more games may come sooner than it would from the start.

A test should bind "Puzzle", scroll to index 6, recycle the holder, bind a different category in it and see that one at index 0, then bind "Puzzle" again and expect index 6. The same sequence with the option off should give index 0, and so should turning it off and on between the two binds. Binding the same holder twice without recycling deserves its own case, because only the save at the top of the bind covers it.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,9 @@
 import com.tallaren.superapp.ui.view.load_more.OnEndlessScrollListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("NotifyDataSetChanged")
 public class GameAdapter extends RecyclerView.Adapter<GameListHolder> {
@@ -45,6 +48,18 @@
     private List<SCGameAdapter> adapters;
 
     int mode;
+
+    private boolean keepRowPosition;
+
+    /**
+     * Scroll state of rows that are not bound at the moment, by category name.
+     */
+    private final Map<String, Parcelable> rowPositions = new HashMap<>();
+
+    /**
+     * Category name each bound holder shows; filled only while keepRowPosition is on.
+     */
+    private final Map<GameListHolder, String> boundCategories = new HashMap<>();
 
     public GameAdapter(Context context, Listener.SCGameListener listener, Listener.LoadMoreGameListener loadMoreGameListener) {
         this.context = context;
@@ -107,6 +122,10 @@
     public void onBindViewHolder(@NonNull GameListHolder holder, int position) {
 
         CategoryGame category = gameList.get(position);
+
+        // A holder can be bound again without being recycled, so its old place is saved before
+        // the layout manager that holds it is replaced.
+        saveRowPosition(holder);
 
         // A plain horizontal manager is set on every bind, and the block below replaces it only
         // when the holder has no decoration yet.
@@ -148,6 +167,7 @@
         });
 
         holder.getGameList().setAdapter(adapter);
+        restoreRowPosition(holder, category.getCategory());
         holder.getCategory().setText(category.getCategory());
 
         // Mode 1 turns the title black; any other value keeps the layout's own colour.
@@ -166,6 +186,46 @@
         return new GameListHolder(v);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull GameListHolder holder) {
+        saveRowPosition(holder);
+        super.onViewRecycled(holder);
+    }
+
+    private void saveRowPosition(GameListHolder holder) {
+        String category = boundCategories.remove(holder);
+        RecyclerView.LayoutManager manager = holder.getGameList().getLayoutManager();
+        if (category != null && manager != null) {
+            rowPositions.put(category, manager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreRowPosition(GameListHolder holder, String category) {
+        if (!keepRowPosition) {
+            return;
+        }
+
+        boundCategories.put(holder, category);
+        Parcelable state = rowPositions.remove(category);
+        RecyclerView.LayoutManager manager = holder.getGameList().getLayoutManager();
+        if (state != null && manager != null) {
+            manager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * When on, a row that is bound again returns to where the user had scrolled it, matched by
+     * category name. Off by default; applies to rows bound after the call, and turning it off
+     * forgets every remembered place.
+     */
+    public void setKeepRowPosition(boolean keepRowPosition) {
+        this.keepRowPosition = keepRowPosition;
+        if (!keepRowPosition) {
+            boundCategories.clear();
+            rowPositions.clear();
+        }
+    }
+
     public void setGameList(List<CategoryGame> gameList) {
         this.gameList = gameList;
     }
